The configuration expiry rules are written out as raw arithmetic in several places. The day length appears once as a long expression in the cache limit and twice more as int expressions when a reply is applied. The check that the stored expiry is sane repeats the clock read and spreads the two bounds across one expression. Only comments tie the renewed expiry to the limit that isExpired enforces. I want the one-day unit, the renewal rule and the staleness rule each stated once, so they cannot drift apart. Existing results and the public limit value must stay exactly as they are.

The expiry logic lives in two methods that never share code. applyConfig stores `System.currentTimeMillis() + 24 * 3600 * 1000 + new Random().nextInt(24 * 3600 * 1000)`. isExpired compares the stored value with `System.currentTimeMillis()` twice, once per bound, against `CACHE_EXPIRE_MS = 2 * 24 * 3600 * 1000L`. The day length is spelled out three times. Whether a freshly renewed expiry passes the upper bound depends on those three spellings agreeing. Today that agreement is held only by comments on both sides.

I want one private int constant for the day, 86,400,000 ms. `CACHE_EXPIRE_MS` then becomes `2L * ONE_DAY_MS`. It stays an int constant because `Random.nextInt` takes an int, and 86,400,000 fits easily. The `2L` keeps the limit a long with the same value, 172,800,000. The public constant keeps its name, type and value, so anything referring to it is unaffected.

Next I want two small static helpers with package visibility. nextExpireTime(now) returns `now + ONE_DAY_MS + new Random().nextInt(ONE_DAY_MS)`. isExpireTimeStale(expireTime, now) returns `expireTime < now || expireTime - now > CACHE_EXPIRE_MS`. applyConfig calls the first with the current time. isExpired calls the second with the stored expiry and a single clock reading. Package visibility lets a test in the same package pin both rules directly, without going through preferences or network state.

I considered keeping the inline expression in applyConfig and only naming the constant. That removes the repeated arithmetic but leaves the renewal rule and the staleness rule in separate methods with nothing tying them together. With both rules next to each other, their javadoc can state the bound outright. The largest renewal is `now + 86,400,000 + 86,399,999 = now + 172,799,999`. That is one millisecond short of the limit, so the strict `>` never marks a fresh expiry as stale. I also considered a shared static Random. I keep `new Random()` per call so that the renewal behaves exactly as it does today.

The arithmetic types stay the same. In the current line the long from `currentTimeMillis()` is added to two ints left to right, and the result is long. In the helper, the long `now` is added to the int constant and the int from nextInt, so it is also long with no overflow. The comment inside applyConfig still describes `now + 86,400,000 ms plus a random 0 to 86,399,999 ms`, which remains true. The comment in isExpired about the two bounds moves into the helper's javadoc. In its place a short line explains that the clock is read once. The old comment on `CACHE_EXPIRE_MS` spelled out `2 × 24 × 3600 × 1000`, so I rewrite it in terms of the new constant.

The only observable difference is the single clock read in isExpired. Today the two bounds can be measured against two instants a few microseconds apart. After the change both use the same instant, which differs from today only when the two reads fall in different milliseconds. The early returns for no network and an empty config stay untouched. The existing schedule test still holds. With no cached config, isExpired is true. After applying a reply without an error field, the expiry is renewed one to two days ahead and isExpired is false. The intervals still fall back to the defaults.

Take now = 1,000,000,000,000. An expiry of now − 1 is stale under both the current expression and the helper, because it has passed. An expiry of now + 172,800,000 is not stale under either, because the difference equals the limit and the comparison is strict. An expiry of now + 172,800,001 is stale under both. For renewal at that now, the stored value lies between 1,000,086,400,000 and 1,000,172,799,999 inclusive, the same range the current line produces.

A test should call nextExpireTime many times with a fixed now. It should assert every result is at least now + 86,400,000 and that isExpireTimeStale(result, now) is false. It should also check the three boundary cases above. Finally it should assert that `CACHE_EXPIRE_MS` still equals 172,800,000, so the public value cannot shift unnoticed.

@@ -41,10 +41,16 @@
 
 public class GlobalConfigManager {
     /**
-     * 2 × 24 × 3600 × 1000 = 172,800,000 ms; isExpired treats an expiry further ahead than this as
+     * 24 × 3600 × 1000 = 86,400,000 ms; applyConfig renews the expiry one day plus a random part of
+     * a second day ahead.
+     */
+    private static final int ONE_DAY_MS = 24 * 3600 * 1000;
+
+    /**
+     * 2 × ONE_DAY_MS = 172,800,000 ms; isExpired treats an expiry further ahead than this as
      * invalid.
      */
-    public static final long CACHE_EXPIRE_MS = 2 * 24 * 3600 * 1000L;
+    public static final long CACHE_EXPIRE_MS = 2L * ONE_DAY_MS;
 
     public static final String TAG = XorCipher.decode(new byte[]{}, "");
 
@@ -150,12 +156,8 @@
             return true;
         }
 
-        long expireTime = ConfigPrefs.getExpireTime();
-        // Expired when the expiry has passed, or when it lies more than CACHE_EXPIRE_MS ahead, as
-        // after the device clock moves back; the one-to-two-day expiry from applyConfig stays
-        // within that limit.
-        return expireTime < System.currentTimeMillis()
-                || expireTime - System.currentTimeMillis() > CACHE_EXPIRE_MS;
+        // The clock is read once so both bounds are checked against the same instant.
+        return isExpireTimeStale(ConfigPrefs.getExpireTime(), System.currentTimeMillis());
     }
 
     public static void fetchConfig() {
@@ -197,6 +199,23 @@
         } catch (IOException e) {
             Logger.debug(TAG, XorCipher.decode(new byte[]{}, "") + e);
         }
+    }
+
+    /**
+     * Tell whether a stored expiry is no longer usable at {@code now}: it has passed, or it lies
+     * more than CACHE_EXPIRE_MS ahead, as after the device clock moves back. An expiry from
+     * nextExpireTime stays within that limit.
+     */
+    static boolean isExpireTimeStale(long expireTime, long now) {
+        return expireTime < now || expireTime - now > CACHE_EXPIRE_MS;
+    }
+
+    /**
+     * Compute the expiry applyConfig stores: one day after {@code now} plus a random 0 to
+     * ONE_DAY_MS - 1 ms, so at most CACHE_EXPIRE_MS - 1 ms ahead.
+     */
+    static long nextExpireTime(long now) {
+        return now + ONE_DAY_MS + new Random().nextInt(ONE_DAY_MS);
     }
 
     /**
@@ -248,7 +267,7 @@
                 }
 
                 // reset expiration time
-                ConfigPrefs.setExpireTime(System.currentTimeMillis() + 24 * 3600 * 1000 + new Random().nextInt(24 * 3600 * 1000));
+                ConfigPrefs.setExpireTime(nextExpireTime(System.currentTimeMillis()));
             }
         } catch (JSONException e) {
             Logger.debug(TAG, XorCipher.decode(new byte[]{}, "") + e);
